The recharge result screen only draws itself properly when a payment state arrives while its views exist and nothing was drawn earlier. A success or failure handed over before that crashes on missing views, and rebuilt views are not redrawn. An earlier outcome also lingers: failure after success keeps the success hints and the countdown that closes the activity, and loading after failure keeps the failure text and buttons.

The screen should always match the latest state, including after early arrival or a view rebuild, which redraws as a fresh update does. An order confirmed by the presenter should count as success.

The screen has one piece of state, `payState`, with 1 for success, 2 and 3 for failure and 4 for loading. What is on display, though, is the sum of whatever drawing methods happen to have run. `onPayLoadingUpdated`, `onPayResult`, `onPayError` and `onDispatchError` each carry their own ladder that picks a drawing method and then sets the close button. Nothing ties the picture to the state as such, and every gap I want to close follows from that.

The first gap is timing. I know that `NewPayActivity` creates a new `LoadingStateFragment`, calls `setPayInfo` on it and then `onPayLoadingUpdated`. That is probably before the fragment transaction has produced a view. Only the loading drawing checks `payLogo` for null. The failure drawing goes straight to `msgText` and `getContext().getResources()`, so a state that comes too early ends in a null pointer exception, and an early loading state is simply skipped.

Take a fresh fragment given `payState` 2. Under the present lines the ladder reaches `showFailure()`, whose first statement needs both `msgText` and a context, and neither is there, so it throws. Under the new lines the state and order are stored, `renderPayState()` sees that `viewsBound` is false and returns, and `onViewCreated` calls it again once the views are bound. The user then sees the failure text and the close button.

The second gap is a rebuilt view. `onViewCreated` only calls `bindViews(rootView)` today, so a fragment that keeps its fields but gets a new layout shows that layout's defaults, whatever `payState` says. The replay after 300 ms in `onResume` restores the animation, but not the message or the buttons. Drawing from `onViewCreated` covers this case with the same call that covers early arrival.

The third gap is leftovers. `showFailState` sets the message, the logos, the gold-coin row, the call layout and the OK button, but never touches `tipLayout`, `showText` or the countdown, and `showFailure` is documented as giving the same visible result. If `onPayLoadingUpdated` delivers state 1 and `onPayResult(false)` follows, `payState` becomes 2 and the failure text appears, yet the countdown meant for success still runs and closes the activity under the user. With the new lines `showFailure` first calls `stopCountdown()` and hides both hints, so the failure stays on screen until the user acts.

The opposite direction has the same flaw. `showLoadingState(true)` swaps the logos and hides the gold-coin row, but a failure drawn earlier leaves its message, the call layout and the OK button in place. Going from 3 to 4 thus shows a loading animation above a failure text. The loading drawing has to put the message back and hide the hint, the call layout and the OK button, and it has to stop a countdown as well.

Putting the message back needs a text, and no string resource for the loading message is named in the drawing code. Since `showLoadingState` never sets the message, what a user reads while loading is whatever the layout supplies. So I keep the text and current colour of `msgText` right after binding, before anything is drawn over them, and use those. Picking a string id of my own would be a guess and could change the wording.

For the structure I considered putting null checks in front of every view access, in the manner of the `payLogo` check. That would stop the crash, but the early state would be lost without a word, and rebuilt views and leftovers would remain. A single `renderPayState()` that derives everything from `payState` is smaller and answers all three gaps. I use an explicit `viewsBound` flag instead of testing a view field, because those fields still point at the old views after `onDestroyView`; the flag is cleared there.

`showFailState` and `showFailure` differ only in the order of two visibility calls, so states 2 and 3 can share `showFailure`. Keeping both would mean writing the new clean-up twice. The two numbers stay distinct in `payState` for anything else that reads it, and `onPayError` and `onDispatchError` still redraw only for 2 and 3.

`ensureOrderInfo` needs a decision. Today it draws success and shows the close button without setting `payState`, so the screen can say success while the state still says 4, and the replay in `onResume` would then hide the close button again. If drawing follows the state, this method has to set it to 1. The OK button on that screen probably depends on the same field, so it should then act as it does for any other success. Its own `startCountdown()` call goes, because the success drawing starts the countdown anyway and a countdown should not run before there is a view. The comment beside that call names `ensureOrderInfo` as a second starter, so it needs new wording.

The `RECHARGE_SUCCEED` broadcast is different from drawing. Other processes want to know about the recharge whether or not this view is ready, so it goes out at once and is not held back. `getContext()` can be null at that moment, so I fall back to the application context from `AppMaster`, which the file already relies on. It still comes only from `onPayLoadingUpdated`, and only for state 1.

The failure drawing also posts `PayRefreshEvent`. Because `onViewCreated` now runs the full drawing, a rebuilt failure view posts that event once more. I accept this: `onPayError` already redraws and posts again for an unchanged state, so one more refresh is probably harmless for subscribers. A separate flag to suppress it would add state to a class whose trouble is scattered state.

Some things I leave alone. The icon load at the end of `onDispatchError` still runs in every state and without a view check. It is probably reached only through a presenter reply, by which time the view exists. One point has to be checked: if `payListener` is not yet set when `onViewCreated` runs, the close button is not touched there, though the 300 ms step in `onResume` should still set it. A `payState` outside 1 to 4 continues to be stored and draws nothing.

A test should pin the transitions more than the single drawings. State 2 given before the view must not throw and must show the failure text once the view exists. Success followed by `onPayResult(false)` must leave no visible hint and must not finish the activity later. State 3 followed by 4 must bring back the layout's own message and hide the call layout, the OK button and the close button. Last, `ensureOrderInfo` during loading must leave `payState` at 1.

@@ -3,7 +3,8 @@
  * countdown that closes the host activity after success, and offers a support button and a confirm
  * button. State arrives through onPayLoadingUpdated (payState 1 success, 2 or 3 failure, 4
  * loading) and through the presenter callbacks onPayResult, onPayError and onDispatchError. Each
- * of these redraws the views and sets the host's close button through setFooterVisibility.
+ * of these redraws the views through renderPayState, which also sets the host's close button. A
+ * state that arrives before the views exist is kept and drawn in onViewCreated.
  * onResume replays the animation for the current state after 300 ms and, for pay type 301, asks
  * the presenter to query the result after 1500 ms. Push popups come by local broadcast or EventBus
  * into pendingPopup, which is passed on when the activity closes or the view is destroyed.
@@ -92,6 +93,17 @@
      */
     private int payState = 0;
     /**
+     * True from onViewCreated until onDestroyView. The view fields keep their old values after
+     * onDestroyView, so they cannot tell whether there is a screen to draw on.
+     */
+    private boolean viewsBound = false;
+    /**
+     * Message and colour that the layout gives msgText. They are what the user reads while
+     * loading, so showLoadingState puts them back after a success or failure text.
+     */
+    private CharSequence loadingText;
+    private int loadingTextColor;
+    /**
      * Carries the two delayed runnables posted in onResume. onDestroyView clears and nulls it, so
      * onResume builds a new one when it is null.
      */
@@ -163,36 +175,45 @@
     }
 
     /**
-     * Draws the failure view used for payState 3. It hides the loading logo, plays the fail
-     * animation once on payLogoOne and hides the gold-coin row while keeping its space. It then
-     * posts PayRefreshEvent for any EventBus subscribers and shows the call layout and the OK
-     * button.
-     */
-    private void showFailState() {
-        msgText.setTextColor(getContext().getResources().getColor(R.color.lyg_font_color_41));
-        msgText.setText(R.string.a_1287);
-        payLogoOne.setVisibility(View.VISIBLE);
-        payLogo.setVisibility(View.GONE);
-        goldCoinLayout.setVisibility(View.INVISIBLE);
-        ImageRequestBuilder builder = ImageManager.loadUrl(SourceWrapper.assets("icon_pay_fail.webp")).getStyleBuilder();
-        builder.setLoopCount(1);
-        builder.build().load2(payLogoOne, new DrawableCallback() {
-            @Override
-            public void onPlaceholder(Drawable drawable) {
-                super.onPlaceholder(drawable);
-            }
-        });
-        EventBus.getDefault().post(new PayRefreshEvent());
-        callLayout.setVisibility(View.VISIBLE);
-        okButton.setVisibility(View.VISIBLE);
-        okButton.setText(R.string.a_2589);
-    }
-
-    /**
-     * Draws the failure view for payState 2, with the same visible result and the same
-     * PayRefreshEvent post as showFailState.
+     * Draws the screen for the current payState and sets the close button with it, hidden only
+     * while loading. Without views it does nothing, and onViewCreated calls it again once they
+     * exist. Any payState other than 1 to 4 draws nothing.
+     */
+    private void renderPayState() {
+        if (!viewsBound) return;
+        if (payState == 1) {
+            showSuccess();
+        } else if (payState == 2 || payState == 3) {
+            showFailure();
+        } else if (payState == 4) {
+            showLoadingState(true);
+        } else {
+            return;
+        }
+        setFooterVisibility(payState == 4 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cancels a running countdown without closing the activity, for a screen that is no longer
+     * showing success.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Draws the failure view used for payState 2 and 3. It clears the countdown and hints of an
+     * earlier success, plays the fail animation once on payLogoOne and hides the gold-coin row
+     * while keeping its space. It then posts PayRefreshEvent for any EventBus subscribers and
+     * shows the call layout and the OK button.
      */
     private void showFailure() {
+        stopCountdown();
+        tipLayout.setVisibility(View.GONE);
+        showText.setVisibility(View.GONE);
         msgText.setTextColor(getContext().getResources().getColor(R.color.lyg_font_color_41));
         msgText.setText(R.string.a_1287);
         payLogo.setVisibility(View.GONE);
@@ -263,7 +284,7 @@
             showText.setText(R.string.a_2590);
             showText.setVisibility(View.VISIBLE);
         }
-        // Safe to reach more than once, for example from ensureOrderInfo and then from here,
+        // Safe to reach more than once, for example when ensureOrderInfo follows onPayResult,
         // because startCountdown does nothing while a timer exists.
         startCountdown();
         tipLayout.setVisibility(View.VISIBLE);
@@ -426,10 +447,10 @@
         if (payOrderInfo == null) {
             payOrderInfo = new PayOrderInfo();
             payOrderInfo.setOrder_id(orderId);
-            startCountdown();
-        }
-        showSuccess();
-        setFooterVisibility(View.VISIBLE);
+        }
+        // A confirmed order is a success, so the state has to say so as well as the screen.
+        payState = 1;
+        renderPayState();
     }
 
     @Override
@@ -471,6 +492,14 @@
                 });
             }
             goldCoinLayout.setVisibility(View.INVISIBLE);
+            // Clears whatever an earlier success or failure left on the screen.
+            stopCountdown();
+            msgText.setText(loadingText);
+            msgText.setTextColor(loadingTextColor);
+            tipLayout.setVisibility(View.GONE);
+            showText.setVisibility(View.GONE);
+            callLayout.setVisibility(View.GONE);
+            okButton.setVisibility(View.GONE);
         }
         // Order type 64 hides the gold-coin row. This check is guarded on the row itself,
         // separately from the block above.
@@ -557,6 +586,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a new state is only stored, until onViewCreated binds new views.
+        viewsBound = false;
         unregisterPushReceiver();
         // Removing the callbacks stops the 300 ms and 1500 ms runnables from touching released
         // views. Nulling the handler makes onResume create a fresh one.
@@ -610,15 +641,8 @@
      */
     @Override
     public void onPayResult(boolean isSuccess) {
-        if (isSuccess) {
-            payState = 1;
-            showSuccess();
-            setFooterVisibility(View.VISIBLE);
-        } else {
-            payState = 2;
-            showFailure();
-            setFooterVisibility(View.VISIBLE);
-        }
+        payState = isSuccess ? 1 : 2;
+        renderPayState();
     }
 
     /**
@@ -626,12 +650,8 @@
      */
     @Override
     public void onPayError() {
-        if (payState == 2) {
-            showFailure();
-            setFooterVisibility(View.VISIBLE);
-        } else if (payState == 3) {
-            showFailState();
-            setFooterVisibility(View.VISIBLE);
+        if (payState == 2 || payState == 3) {
+            renderPayState();
         }
     }
 
@@ -726,6 +746,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(rootView);
+        // Taken before anything is drawn, while msgText still holds the layout's own message.
+        loadingText = msgText.getText();
+        loadingTextColor = msgText.getCurrentTextColor();
+        viewsBound = true;
+        // Draws a state that arrived before the views, or one whose views were rebuilt.
+        renderPayState();
     }
 
     /**
@@ -790,22 +816,12 @@
         } else if (payLoading.getmPayType() == NewPayFragment.WECHAT_PAY_TYPE) {
             weChatOrderInfo = payLoading.getmPayWeChatOrderInfo();
         }
+        renderPayState();
         if (payState == 1) {
-            showSuccess();
-            setFooterVisibility(View.VISIBLE);
-            // Only the success state broadcasts "RECHARGE_SUCCEED" across processes.
-            ProcessBroadcastCenter.getInstance().action("RECHARGE_SUCCEED").broadcast(getContext());
-        } else if (payState == 2) {
-            showFailure();
-            setFooterVisibility(View.VISIBLE);
-        } else if (payState == 3) {
-            showFailState();
-            setFooterVisibility(View.VISIBLE);
-        } else if (payState == 4) {
-            // Loading shows the animated logo and hides the close button. Any payState other than
-            // 1 to 4 only stores the data.
-            showLoadingState(true);
-            setFooterVisibility(View.GONE);
+            // Only the success state broadcasts "RECHARGE_SUCCEED" across processes. It does not
+            // wait for the views, so the application context stands in when there is no host yet.
+            Context context = getContext() != null ? getContext() : AppMaster.getInstance().getAppContext();
+            ProcessBroadcastCenter.getInstance().action("RECHARGE_SUCCEED").broadcast(context);
         }
     }
 
@@ -815,12 +831,8 @@
      */
     @Override
     public void onDispatchError() {
-        if (payState == 2) {
-            showFailure();
-            setFooterVisibility(View.VISIBLE);
-        } else if (payState == 3) {
-            showFailState();
-            setFooterVisibility(View.VISIBLE);
+        if (payState == 2 || payState == 3) {
+            renderPayState();
         }
         ImageRequestBuilder builder = ImageManager.loadUrl(SourceWrapper.assets("icon_pay_fail.webp")).getStyleBuilder();
         builder.setLoopCount(1);
